The schedule list always checks channels 1 to 6 when it builds the "Channel …" text for each row, so on a controller with more zones any channel above 6 silently drops out of the list. A schedule that runs only on channel 8 shows a bare "Channel " as if it had no channels at all. The screen that owns the list should be able to say how many channels its controller has, either when it creates the adapter or later. Adapters that are not told anything must keep showing channels 1 to 6 exactly as today.

Each row's channel text comes from a loop in getView that runs i from 1 to 6. For each i it asks GlobalModels.sprinkler.getChannelByID whether that channel is set in the schedule's channels value, and joins the hits with ",  ". The upper bound is the literal 6, and the comment above the loop already admits the limit: a channel above 6 is never listed. That is the gap. The schedule probably stores more channels than that on larger controllers, but this adapter cannot show them, and nothing lets a caller change the limit.

I want the limit to become a per-adapter setting. I add an int field, mChannelCount, and loop to it instead of 6. Its default is a public constant, DEFAULT_CHANNEL_COUNT = 6, so every adapter built through the existing constructors behaves exactly as before. A caller can set the count in two ways. A new constructor takes a Context and a channel count. A setter, setChannelCount, changes the count later and calls notifyDataSetChanged so the visible rows are rebuilt with the new range. This matches how setData already refreshes the list. A getter returns the current value so a screen can read what it set.

I considered reading the channel count from GlobalModels.sprinkler instead. The adapter already reaches into that object for getChannelByID. But this file never reads any count from it, and I do not want to assume a member exists that I cannot see used. Probing a fixed larger range, such as 1 to 32, is also an option. It would push indexes at getChannelByID that may mean nothing for a small controller, and it would quietly change what today's callers get. An explicit setting with the old value as default is the least surprising choice.

The new constructor delegates to the Context constructor, so the inflater is still set in one place, and then calls setChannelCount. Calling notifyDataSetChanged from inside a constructor is harmless, because no observer can be registered yet. Going through the setter also means the validation lives in one spot. A count below 1 is rejected with an IllegalArgumentException that includes the bad value. A count of 0 or less would make the loop run zero times and render a bare "Channel " for every row, which is clearly a caller mistake and not a useful mode. The no-argument constructor is left alone. Its comment about the missing inflater stays true.

The comment above the loop becomes false once the bound is no longer literally 6, so I rewrite it. It now says the loop probes channels 1 to mChannelCount, 6 unless configured, and that channels above that count are not listed. I keep the worked example, since it still holds for the default.

Two examples. Take a schedule with channels 1, 3 and 4 set on a default adapter. Under the present lines the text is "Channel 1,  3,  4", and under the new lines it is the same, because mChannelCount is 6. Now take a schedule with channels 2 and 8 set. Today the loop stops at 6 and the row reads "Channel 2". With setChannelCount(8), or the two-argument constructor with 8, the loop reaches 8 and the row reads "Channel 2,  8". With the default it still reads "Channel 2".

One thing still has to be checked: whether getChannelByID handles indexes above 6 sensibly. It is probably a bit test on the channels value, in which case larger indexes just work up to the width of that value. A caller should not configure more channels than the controller and that method support. The weekday text, the scheduleId tag on txt_channels and the row layout are untouched. The public names callers may rely on, the two existing constructors, setData, getItem and ViewHolder, all keep their signatures.

A test should pin down three things. A default adapter still lists only channels 1 to 6, so channel 8 alone gives "Channel ". An adapter set to 8 lists channel 8 and keeps the ",  " separator. setChannelCount(0) and setChannelCount(-1) throw while a valid count is accepted, and getChannelCount returns the value last set.

@@ -20,7 +20,12 @@
 public class SprinklerAutoListAdapter extends BaseAdapter {
 	private ArrayList<SprinklerSchedule> mData = new ArrayList<SprinklerSchedule>();
 
+	/** Default number of channels probed per schedule, matching a six-channel controller. */
+	public static final int DEFAULT_CHANNEL_COUNT = 6;
+
 	private LayoutInflater mInflater;
+
+	private int mChannelCount = DEFAULT_CHANNEL_COUNT;
 
 	public SprinklerAutoListAdapter() {
 	}
@@ -37,12 +42,37 @@
 	}
 
 	/**
+	 * Same as {@link #SprinklerAutoListAdapter(Context)}, but probes channels 1 to channelCount
+	 * instead of the default six.
+	 */
+	public SprinklerAutoListAdapter(Context context, int channelCount) {
+		this(context);
+		setChannelCount(channelCount);
+	}
+
+	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes to it show after the
 	 * next notifyDataSetChanged. A null list yields zero rows.
 	 */
 	public void setData(ArrayList<SprinklerSchedule> _mData) {
 		mData = _mData;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many channels, counted from 1, are checked and listed for each schedule. Must be
+	 * at least 1.
+	 */
+	public void setChannelCount(int channelCount) {
+		if (channelCount < 1) {
+			throw new IllegalArgumentException("channelCount must be at least 1: " + channelCount);
+		}
+		mChannelCount = channelCount;
+		notifyDataSetChanged();
+	}
+
+	public int getChannelCount() {
+		return mChannelCount;
 	}
 
 	@Override
@@ -94,9 +124,10 @@
 
 		String channles = "";
 		if (_sprinklerSchedule.getChannels() != null) {
-			// Only channels 1 to 6 are probed, so a channel above 6 is never listed. With channels
-			// 1, 3 and 4 set the text becomes "Channel 1,  3,  4".
-			for (int i = 1; i <= 6; i++) {
+			// Channels 1 to mChannelCount are probed (6 unless configured otherwise), so a channel
+			// above that count is never listed. With channels 1, 3 and 4 set the text becomes
+			// "Channel 1,  3,  4".
+			for (int i = 1; i <= mChannelCount; i++) {
 
 				boolean currChannel = GlobalModels.sprinkler.getChannelByID(_sprinklerSchedule.getChannels(), i);
 				if (currChannel) {
